The highlighted line that runs around the refresh triangle does not stay on the triangle it is tracing. On the last edge it heads for the sharp point of corner A, outside the rounded outline. When the lap completes it snaps back and cuts straight across that corner, so the corner is never properly traced. The first edge also runs slower than the other two, because its trace starts part-way along it.

The trace should follow the rounded outline exactly, at an even pace, and finish covering all of it. Corner rounding, direction, rotation and the public methods should stay as they are; the starting point may shift slightly along edge AB.

The trace and the outline are two separate constructions today. The outline is a closed triangle through the three sharp vertices. The trace is assembled in updatePath from its own start point, with one branch per third of progress and one more for progress of 1 or above. Only the paint's CornerPathEffect with radius 10 rounds anything, and it works on each path separately, so nothing makes the two shapes agree.

The disagreement is worst at corner A. For progress below 1, the last branch moves the end of the trace from C towards A, and as progress nears 1 that end reaches vertexAY. At progress 1 a different branch takes over: it draws to (vertexAX, startY) and closes back to the start. That closing piece is a horizontal shortcut below the corner, so the trace first goes too far and then jumps back to a shape that leaves the corner out.

A side of 60px shows it. A is at about (-17.32, -30), B at (34.64, 0) and C at (-17.32, 30). The start is 5.5px along AB, at about (-12.56, -27.25). At progress 0.99 the last branch has a phaseProgress of 0.97, so the trace ends near (-17.32, -28.2). At progress 1 it stops at (-17.32, -27.25) and then runs straight across for 4.76px to the start. The stretch of edge above y = -27.25, which was being filled a frame earlier, is gone.

The path effect does not hide this. An effect like this rounds the joins of the path it is given, and the moving end of a partial trace is not a join. So the end runs out to the sharp vertex, while the outline has already curved away. With a radius of 10 the curve at a 60 degree corner passes roughly 4.3px inside the vertex, which is easily noticeable on a shape this small. The start has the same flaw: 5.5px from A is still inside the zone being rounded, so the trace begins a little off the curve.

The pace is uneven for a related reason. Every edge gets a third of the progress, but the first one only covers start to B. With a side of 60 that is 54.5px against 60px for the others. Since 5.5 is in plain pixels, the gap widens for a smaller triangle: at a side of 20.8 it is 15.3px against 20.8px.

The smallest repair would be to change the final branch so that it goes to A before closing. That removes the jump in the raw points, but the end would still overshoot the rounded corner during the last third and the pace would stay uneven. Tuning the 5.5 offset has the same limit. As long as the trace is rebuilt from vertices, it can only approximate what the effect makes of the outline.

I prefer to have one shape and cut the trace out of it. If trianglePath already contains its rounded corners, a PathMeasure over it can return the first part of any length with getSegment. The trace then lies on the outline at every progress value, because it is a piece of the outline. The branches in updatePath disappear, along with the signs in front of Math.abs that tie them to this orientation of the vertices.

That means the rounding moves from the paint into the path. Each corner becomes a quadTo whose control point is the vertex and whose ends sit 10px away along the two edges. As far as I know that is also how CornerPathEffect rounds a join, so the outline should look the same, though I would still compare the two on a device. The effect has to leave the paint at the same time. Otherwise it would act again on already rounded paths, and differently on the full outline and on the partial one.

Short edges need care. Two roundings of 10px overlap once the side is below 20px, and the side comes from a layout attribute, so that is possible. I express the rounding as a fraction of the edge, the smaller of 0.5 and CORNER_RADIUS divided by sideLength. At 60px that is one sixth. At 16px the quotient would be 0.625, so it is held at 0.5 and neighbouring curves meet in the middle of the edge. A side of zero makes the float quotient infinite, and the minimum still gives 0.5 rather than an invalid number.

The outline should begin where the rounding at A runs out into AB, because PathMeasure measures from the first point. That puts the start 10px from A at a side of 60, instead of 5.5px, and the corner at A becomes the last thing traced. It also divides the lap fairly: each third of the length is one straight stretch plus the corner at its end, so all three take an equal share of the progress. The last curve ends at a point computed by the same expressions as the first moveTo, so close adds no visible piece.

With the same 60px side, each straight stretch is 40px and each curve about 14px, so the whole outline is about 160px. At progress 0.5 the present code ends at the middle of BC, (8.66, 15). The new trace ends about 80px along, still on BC and a few pixels further on. At progress 0.99 it is about 1.6px short of its start, already most of the way round corner A. At progress 1 it covers the complete outline, so the last step is as small as the ones before it.

Two details of getSegment matter. For a zero length it returns false and adds nothing, so at progress 0 the path is simply empty after reset. The platform documentation also warns that on KitKat and earlier the result may not display on a hardware accelerated canvas, and suggests adding an empty rLineTo. I add it only when getSegment returns true, since on an empty path a relative line would start at the origin and could paint a dot in the middle of the triangle.

The angle calculation stays as it is: progress 0.5 still gives 60 degrees and progress 1 gives 120. Direction remains A to B to C and back to A. The pull header, the load-and-retry bar and the error mask only start and stop this animation through its public methods, so nothing changes for them in how they use it.

A test should check geometry rather than colours. For several progress values, including some close to 1, the length of the trace should equal progress times the outline length and its end should lie on the outline. Progress 1 should give the full length and progress 0 an empty path. I would run this with a side of 60px and again with one below 20px, where the limit of one half applies. These checks need the real graphics classes, so they probably belong in an instrumented test.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +40,12 @@
     private static final int SECOND_DURATION = 500;
 
     /**
+     * Distance in pixels from a vertex at which the rounding of that corner begins and ends on
+     * the two edges meeting there.
+     */
+    private static final float CORNER_RADIUS = 10f;
+
+    /**
      * Vertex coordinates are relative to the view centre, where onDraw translates the canvas; the
      * triangle's centroid sits at the origin and vertex B points toward +x.
      */
@@ -50,11 +56,9 @@
     private float vertexCX;
     private float vertexCY;
     /**
-     * Point 5.5px along edge AB from A; every traced path starts here and the closing segment
-     * returns here.
-     */
-    private float startX;
-    private float startY;
+     * Share of an edge that the rounding takes up at each of its two ends, never more than half.
+     */
+    private float cornerFraction;
 
     private Context context;
 
@@ -62,6 +66,10 @@
 
     private Path trianglePath;
     private Path animatedPath;
+    /**
+     * Measures trianglePath, so that animatedPath can be cut out of the outline itself.
+     */
+    private PathMeasure outlineMeasure;
 
     private ValueAnimator rotateAnimator;
     private ValueAnimator resetAnimator;
@@ -127,10 +135,9 @@
         vertexCX = (float) -(Math.sqrt(3) * sideLength / 6);
         vertexCY = +sideLength / 2;
 
-        // (sin 60°, cos 60°) is the unit direction from A to B, so the start moves 5.5px along AB:
-        // about +4.76px in x and +2.75px in y.
-        startX = vertexAX + (float) (5.5 * Math.sin(Math.PI / 3));
-        startY = vertexAY + (float) (5.5 * Math.cos(Math.PI / 3));
+        // On an edge shorter than two radii the roundings meet in its middle instead of
+        // overlapping.
+        cornerFraction = Math.min(0.5f, CORNER_RADIUS / sideLength);
     }
 
     private void initPaint() {
@@ -140,21 +147,42 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(DisplayUtils.dipToPx(context, 2));
-        // Rounds the joins with a 10px radius; with the round caps this also softens the moving
-        // end of the traced path.
-        paint.setPathEffect(new CornerPathEffect(10));
+        // The corners are rounded in trianglePath itself. A CornerPathEffect would only see the
+        // joins of each path it draws, so the outline and a partial trace would not match.
         activeColor = context.getResources().getColor(R.color.qfsdk_base_bg_ed3e41);
         inactiveColor = context.getResources().getColor(R.color.qfsdk_base_bg_333333);
     }
 
     private void initPath() {
         trianglePath = new Path();
-        trianglePath.moveTo(vertexAX, vertexAY);
-        trianglePath.lineTo(vertexBX, vertexBY);
-        trianglePath.lineTo(vertexCX, vertexCY);
+        // Starts where the rounding of A runs out into edge AB, which makes the corner at A the
+        // last piece of the outline.
+        trianglePath.moveTo(towards(vertexAX, vertexBX), towards(vertexAY, vertexBY));
+        addEdgeAndCorner(trianglePath, vertexAX, vertexAY, vertexBX, vertexBY, vertexCX, vertexCY);
+        addEdgeAndCorner(trianglePath, vertexBX, vertexBY, vertexCX, vertexCY, vertexAX, vertexAY);
+        addEdgeAndCorner(trianglePath, vertexCX, vertexCY, vertexAX, vertexAY, vertexBX, vertexBY);
         trianglePath.close();
 
+        outlineMeasure = new PathMeasure(trianglePath, false);
+
         animatedPath = new Path();
+    }
+
+    /**
+     * Appends the straight part of the edge that leads from one vertex to the corner vertex, then
+     * the curve around that corner, ending on the edge towards the next vertex.
+     */
+    private void addEdgeAndCorner(Path path, float fromX, float fromY, float cornerX, float cornerY,
+                                  float nextX, float nextY) {
+        path.lineTo(towards(cornerX, fromX), towards(cornerY, fromY));
+        path.quadTo(cornerX, cornerY, towards(cornerX, nextX), towards(cornerY, nextY));
+    }
+
+    /**
+     * One coordinate of the point where the rounding at a vertex meets the edge to another vertex.
+     */
+    private float towards(float vertex, float other) {
+        return vertex + (other - vertex) * cornerFraction;
     }
 
     private void initAnimators() {
@@ -197,47 +225,25 @@
     }
 
     /**
-     * Rebuilds path as the part of the triangle traced so far, splitting progress into three equal
-     * thirds, one per edge (start→B, B→C, C→A). Each edge's direction comes from the sign in front
-     * of Math.abs, so it is tied to this vertex orientation. Example: progress 0.5 falls in the
-     * second third with phaseProgress 0.5, giving start→B→midpoint of BC.
+     * Rebuilds path as the part of trianglePath traced so far, measured along the outline from its
+     * first point, so the trace lies on the outline everywhere, corners included. Each third of
+     * progress covers the straight part of one edge and the corner at its end (AB and B, BC and C,
+     * CA and A). Example: progress 0.5 is half the outline's length and ends on edge BC.
      */
     private void updatePath(Path path, float progress) {
 
         path.reset();
-        path.moveTo(startX, startY);
 
         // Equals progress × 120, so the angle reaches 120 degrees at the end and the rotated
         // triangle lands back on its own outline; at progress 0.5 it is 60.
         rotationAngle = progress / (1f / 3) * 40;
 
-        if (progress < (1f / 3)) {// 0-1
-            float phaseProgress = progress / (1f / 3);
-            float currentBx = startX + (Math.abs(vertexBX - startX) * phaseProgress);
-            float currentBy = startY + (Math.abs(vertexBY - startY) * phaseProgress);
-            path.lineTo(currentBx, currentBy);
-
-        } else if (progress < (2f / 3)) {// 1-2
-            float phaseProgress = (progress - (1f / 3)) / (1f / 3);
-            path.lineTo(vertexBX, vertexBY);
-            float currentCx = vertexBX - (Math.abs(vertexCX - vertexBX) * phaseProgress);
-            float currentCy = vertexBY + (Math.abs(vertexCY - vertexBY) * phaseProgress);
-            path.lineTo(currentCx, currentCy);
-
-        } else if (progress < 1) {// 2-3
-            float phaseProgress = (progress - (2f / 3)) / (1f / 3);
-            path.lineTo(vertexBX, vertexBY);
-            path.lineTo(vertexCX, vertexCY);
-            // A and C share the same x, so only y moves on this edge and the x term stays zero.
-            float currentAx = vertexCX + (Math.abs(vertexCX - vertexAX) * phaseProgress);
-            float currentAy = vertexCY - (Math.abs(vertexCY - vertexAY) * phaseProgress);
-            path.lineTo(currentAx, currentAy);
-
-        } else if (progress >= 1) {
-            path.lineTo(vertexBX, vertexBY);
-            path.lineTo(vertexCX, vertexCY);
-            path.lineTo(vertexAX, startY);
-            path.close();
+        // At progress 0 there is nothing to cut out: getSegment returns false and path stays empty.
+        float tracedLength = outlineMeasure.getLength() * progress;
+        if (outlineMeasure.getSegment(0, tracedLength, path, true)) {
+            // On KitKat and earlier a path filled by getSegment alone may not display on a
+            // hardware-accelerated canvas; an empty relative line works around that.
+            path.rLineTo(0, 0);
         }
     }
 
